The login tests cover a refused password and a successful login, but only on separate screens. Nothing checks that a user who mistypes the password can correct it on the same login screen and get in. A refusal that leaves the screen stuck or in a bad state would go unnoticed. Add a case for that retry, ending with the user logged in under the right account.

Today the login tests go two ways. `logsInWithPhoneOrEmailAndPassword` opens a fresh screen through `login()` for every attempt. `loginShowsTheServersMessageAndRefusesEmptyFields` keeps one screen, but after the server refuses a wrong password it only feeds the screen local validation errors and ends with the user still logged out. `resetsThePasswordFromTheLoginScreen` also opens a new `LoginActivity` for the good password after the refused one. So no test follows a server refusal of a wrong password with a successful submit on the same screen, which is exactly what a user does after a typo. If the screen kept stale state after a wrong-password reply, for example a disabled button or a pending request, every current test would still pass.

I want one new test that registers a fresh phone and submits a wrong password through `login()`. Then, on that same screen, it fixes only the password field and submits again. The refusal is caught the way the reset test already does it, by running `login()` inside `toastAfter`. Because a lambda cannot assign a local, the screen is kept in a one-element array. That lets me assert the server's "账号或密码错误" text and also keep the activity for the retry. I could copy the setup by hand as `loginShowsTheServersMessageAndRefusesEmptyFields` does, with `buildActivity`, both `type` calls and checking the box. But `login()` already does all of that with the agreement checked, and reusing it keeps the two submits identical apart from the password.

The second submit clicks `send_bt` directly on the held activity. The file spells that click out in several places, so I add a small `submit` helper beside `type` and use it in the new test. I leave the existing call sites alone so their lines stay as they are. The helper only does what those call sites already do: `findViewById(R.id.send_bt).performClick()`.

Edge cases: the test uses `newPhone()` so it never collides with accounts the shared stand-in keeps between tests. The assertions after the refusal are the same ones the other login test makes, `isFinishing` false and `isUserLoggedIn` false. That way a refusal that wrongly logs in or closes the screen also fails here. The retry waits on `isFinishing` through `waitFor`, so it gets the same 20 s bound as the other tests. After that it checks `RESULT_OK` and that `getVerifiedMobile()` equals the phone, so success cannot come from some other account.

Concretely, for a phone registered with "pass1234", submitting "wrong123" gives the toast "账号或密码错误", and the screen stays open and logged out. Changing only the password to "pass1234" and submitting again finishes the same screen with `Activity.RESULT_OK`. The held user's verified mobile then equals the registered phone. No existing check is loosened or dropped.

@@ -115,6 +115,27 @@
         assertEquals(app.getString(R.string.mobile_code_error_mobile_format),
                 toastAfter(() -> a.findViewById(R.id.send_bt).performClick()));
         assertFalse(app.isUserLoggedIn());
+    }
+
+    @Test
+    public void loginRetriesOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String phone = newPhone();
+        registerOnServer(phone, "pass1234", null);
+        // login() submits inside toastAfter, so the toast is the refusal of the wrong password; the
+        // array keeps the screen for the retry.
+        LoginActivity[] screen = new LoginActivity[1];
+        assertEquals("账号或密码错误", toastAfter(() -> screen[0] = login(phone, "wrong123")));
+        LoginActivity a = screen[0];
+        assertFalse(a.isFinishing());
+        assertFalse(app.isUserLoggedIn());
+
+        // Correcting only the password on the same screen must log in, with no new screen built.
+        type(a, R.id.password_et, "pass1234");
+        submit(a);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(app.isUserLoggedIn());
+        assertEquals(phone, app.getUserInfo().getVerifiedMobile());
     }
 
     @Test
@@ -339,6 +360,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the screen's send button, as the user submits the form. */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.send_bt).performClick();
+    }
+
     /** Opens the login screen and submits the account and password with the agreement checked. */
     private static LoginActivity login(String account, String password) {
         // Returns as soon as the click is made; callers wait for isFinishing or catch the
